Unloading entity renderers calls onUnload more than once on the same renderer. The lookup caches the resolved renderer under each subclass it resolves, and unloading walks every map entry. After a session where many entity classes fell back to a shared renderer (the Mob or Entity catch-alls, or a subclass of a registered mob), that renderer is unloaded once per cached class. Any renderer that frees resources in onUnload then releases them repeatedly.

Each registered renderer should be unloaded exactly once, however many classes resolve to it. Initialisation should follow the same rule, and lookups should return what they return today.

Today the dispatcher keeps one map from entity class to renderer, and that map does two jobs. At construction time it holds exactly one entry per registered renderer, and the constructor walks its values to call init on each. After that, getRenderer adds entries. On a miss it recurses into the superclass and stores the result under the subclass, so the same renderer instance ends up as the value of several keys.

unloadEntityRenderers walks the values of that same grown map and calls onUnload on each. Its own comment says a shared renderer gets onUnload once per entry. That is the defect. Unloading is a lifecycle event for the renderer, not for the lookup cache, so it should happen once per renderer.

Here is a concrete case. Take a class that extends MobCow and has no entry of its own. The first getRenderer call for it misses, recurses to MobCow, and stores the cow renderer under the subclass. The map now has MobCow and the subclass both pointing at one instance, so unloading calls that instance's onUnload twice. The catch-alls make it worse. Every Mob subclass without its own entry is cached against the one MobRenderer built for Mob.class, and every plain Entity subclass against the one EntityRendererDefault. A long session can leave the Mob renderer under many keys, and it is then unloaded that many times. Any onUnload that releases textures or display lists, or resets state, runs repeatedly on an already-unloaded object.

The fix is to keep the set of real renderers apart from the lookup cache. I want a second collection holding each renderer handed over at registration, held once. init and onUnload will walk that collection, and the map stays purely a class-to-renderer lookup that getRenderer may grow as it does now. getRenderer itself does not change. Lookups, the superclass fallback and the caching behave exactly as before, so any caller that fetches a renderer by entity or by class still gets the same instance.

For the collection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Renderers are distinct objects. I don't want the bookkeeping to depend on whether some renderer class overrides equals, and identity is exactly what "the same renderer cached under two keys" means. Iteration order is unspecified, but it was already unspecified: the old loops walked a HashMap keyed by Class objects. Nothing can rely on a particular init or unload order, so this does not weaken anything.

One alternative the code suggests is to keep iterating the map and de-duplicate on the fly inside unloadEntityRenderers. That fixes unload but leaves init walking a structure whose meaning shifts over time, and every future caller that wants "all renderers" has to remember the same trick. Another alternative is to snapshot the map values into the set once, right after the last put in the constructor. That works today, but it only stays correct while nobody adds a registration below the snapshot line.

I would rather have registration itself record the renderer. So the constructor's puts go through a small private register method that writes the map entry and adds the renderer to the set in one place. The two collections then cannot drift apart. The constructor lines keep their order, their comments and their arguments, including the chained fireball sprite renderer, whose final returned value is what gets registered, as before. The skeleton, zombie and snowman still get separate instances.

There is a smaller side benefit, which I can only call probable. The old init loop iterated entityRenderers.values() directly. If any renderer's init ever reached back into the dispatcher and called getRenderer for an unregistered subclass, the resulting put would modify the map mid-iteration. Walking the separate set avoids that, because getRenderer never touches the set.

Edge cases. A renderer registered under two classes on purpose would still be initialised and unloaded once, which is the right lifecycle. The set is never cleared by unloadEntityRenderers, and neither is the map, so calling unload twice still unloads each renderer twice. That matches current behaviour for repeated calls and is not what this change is about. Cached subclass entries are never added to the set, because only register adds to it and getRenderer writes straight to the map.

Comments have to follow. The constructor comment about init should say each registered renderer is initialised once and that cached entries are not part of the walk. The unloadEntityRenderers comment currently describes the duplicate calls as behaviour and must now state the once-per-renderer guarantee. The field comment on the map stays true, since the map still grows with cached entries. The new field gets a short comment saying it is what init and onUnload walk. The change needs java.util.Collections, IdentityHashMap and Set imported.

As for before and after with values: with the MobCow subclass above looked up once, the map has two entries for the cow renderer. Unloading today calls its onUnload twice and afterwards calls it once. Looking up three different unregistered Mob subclasses leaves four keys pointing at the Mob catch-all renderer, and unload drops from four calls on it to one. getRenderer for all of these returns the same instances as before. The existing sheep test, which fetches a renderer through the shared instance and casts it to MobRenderer, is unaffected.

A test should pin this down. Fetch the renderer for an unregistered subclass of a registered entity so that the cache grows, then unload, and assert the shared renderer's onUnload ran exactly once. A second assertion should confirm getRenderer still returns the identical instance for the subclass and for its registered superclass.

@@ -9,8 +9,11 @@
  */
 package net.minecraft.client.render;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.option.GameSettings;
 import net.minecraft.client.render.camera.ICamera;
@@ -110,6 +113,11 @@
      * several times.
      */
     private final Map<Class<?>, EntityRenderer<?>> entityRenderers = new HashMap<>();
+    /**
+     * Each renderer registered in the constructor, held once by identity no matter how many class
+     * entries point at it; init and onUnload walk this set instead of the map.
+     */
+    private final Set<EntityRenderer<?>> registeredRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
     private Font font;
     /**
      * Render origin subtracted from interpolated entity positions in renderEntity; this class
@@ -130,55 +138,63 @@
     public double viewLerpPosZ;
 
     private EntityRenderDispatcher() {
-        this.entityRenderers.put(MobSpider.class, new MobRendererSpider());
-        this.entityRenderers.put(MobScorpion.class, new MobRendererScorpion());
-        this.entityRenderers.put(MobPig.class, new MobRendererPig(new ModelPig(), new ModelPig(0.5F), 0.7F));
-        this.entityRenderers.put(MobSheep.class, new MobRendererSheep(new ModelSheep(), new ModelSheepWool(), new ModelSheepOverlay(), 0.7F));
-        this.entityRenderers.put(MobCow.class, new MobRendererCow(new ModelCow(), 0.7F));
-        this.entityRenderers.put(MobWolf.class, new MobRendererWolf(new ModelWolf(0.0F), 0.5F));
-        this.entityRenderers.put(MobChicken.class, new MobRendererChicken(new ModelChicken(), 0.3F));
-        this.entityRenderers.put(MobCreeper.class, new MobRendererCreeper());
+        this.register(MobSpider.class, new MobRendererSpider());
+        this.register(MobScorpion.class, new MobRendererScorpion());
+        this.register(MobPig.class, new MobRendererPig(new ModelPig(), new ModelPig(0.5F), 0.7F));
+        this.register(MobSheep.class, new MobRendererSheep(new ModelSheep(), new ModelSheepWool(), new ModelSheepOverlay(), 0.7F));
+        this.register(MobCow.class, new MobRendererCow(new ModelCow(), 0.7F));
+        this.register(MobWolf.class, new MobRendererWolf(new ModelWolf(0.0F), 0.5F));
+        this.register(MobChicken.class, new MobRendererChicken(new ModelChicken(), 0.3F));
+        this.register(MobCreeper.class, new MobRendererCreeper());
         // Skeleton, zombie and snowman share the biped renderer class, each with its own renderer
         // and model instance; snowman is drawn with the zombie model.
-        this.entityRenderers.put(MobSkeleton.class, new MobRendererBiped<>(new ModelSkeleton(), 0.5F));
-        this.entityRenderers.put(MobZombie.class, new MobRendererBiped<>(new ModelZombie(), 0.5F));
-        this.entityRenderers.put(MobSnowman.class, new MobRendererBiped<>(new ModelZombie(), 0.5F));
-        this.entityRenderers.put(MobZombieArmored.class, new MobRendererZombieArmored(new ModelZombie(), 0.5F));
-        this.entityRenderers.put(MobSlime.class, new MobRendererSlime(new ModelSlime(16), new ModelSlime(0), 0.25F));
-        this.entityRenderers.put(Player.class, new MobRendererPlayer());
-        this.entityRenderers.put(MobHuman.class, new MobRendererHuman());
-        this.entityRenderers.put(MobGiant.class, new MobRendererGiant(new ModelZombie(), 0.5F, 6.0F));
-        this.entityRenderers.put(MobGhast.class, new MobRendererGhast());
-        this.entityRenderers.put(MobSquid.class, new MobRendererSquid(new ModelSquid(), 0.7F));
+        this.register(MobSkeleton.class, new MobRendererBiped<>(new ModelSkeleton(), 0.5F));
+        this.register(MobZombie.class, new MobRendererBiped<>(new ModelZombie(), 0.5F));
+        this.register(MobSnowman.class, new MobRendererBiped<>(new ModelZombie(), 0.5F));
+        this.register(MobZombieArmored.class, new MobRendererZombieArmored(new ModelZombie(), 0.5F));
+        this.register(MobSlime.class, new MobRendererSlime(new ModelSlime(16), new ModelSlime(0), 0.25F));
+        this.register(Player.class, new MobRendererPlayer());
+        this.register(MobHuman.class, new MobRendererHuman());
+        this.register(MobGiant.class, new MobRendererGiant(new ModelZombie(), 0.5F, 6.0F));
+        this.register(MobGhast.class, new MobRendererGhast());
+        this.register(MobSquid.class, new MobRendererSquid(new ModelSquid(), 0.7F));
         // Catch-all for any Mob subclass without its own entry, drawn with a plain biped model.
-        this.entityRenderers.put(Mob.class, new MobRenderer<>(new ModelBiped(), 0.5F));
+        this.register(Mob.class, new MobRenderer<>(new ModelBiped(), 0.5F));
         // Registering the root class means a lookup for any Entity subclass ends at a registered
         // class, at worst Entity, so getRenderer returns a renderer for every entity class.
-        this.entityRenderers.put(Entity.class, new EntityRendererDefault());
-        this.entityRenderers.put(EntityPainting.class, new EntityRendererPainting());
-        this.entityRenderers.put(ProjectileArrow.class, new EntityRendererArrow());
-        this.entityRenderers.put(ProjectileSnowball.class, new EntityRendererSprite<>(Items.AMMO_SNOWBALL));
-        this.entityRenderers.put(ProjectileEgg.class, new EntityRendererSprite<>(Items.EGG_CHICKEN));
+        this.register(Entity.class, new EntityRendererDefault());
+        this.register(EntityPainting.class, new EntityRendererPainting());
+        this.register(ProjectileArrow.class, new EntityRendererArrow());
+        this.register(ProjectileSnowball.class, new EntityRendererSprite<>(Items.AMMO_SNOWBALL));
+        this.register(ProjectileEgg.class, new EntityRendererSprite<>(Items.EGG_CHICKEN));
         // The fireball reuses the sprite renderer with setScale and setFullBright chained; the
         // value stored is whatever the last call returns.
-        this.entityRenderers.put(ProjectileFireball.class, new EntityRendererSprite<>(Items.AMMO_FIREBALL).setScale(4.0F).setFullBright());
-        this.entityRenderers.put(EntityItem.class, new EntityRendererItem());
-        this.entityRenderers.put(EntityPrimedTNT.class, new EntityRendererTNT());
-        this.entityRenderers.put(EntityFallingBlock.class, new EntityRendererFallingBlock());
-        this.entityRenderers.put(MinecartEntity.class, new EntityRendererMinecart());
-        this.entityRenderers.put(EntityBoat.class, new EntityRendererBoat());
-        this.entityRenderers.put(EntityFishingBobber.class, new EntityRendererFishingBobber());
-        this.entityRenderers.put(MobFireflyCluster.class, new MobRendererFireflyCluster());
-        this.entityRenderers.put(EntityLightning.class, new EntityRendererLightningBolt());
-        this.entityRenderers.put(ProjectileCannonball.class, new EntityRendererCannonball());
-        this.entityRenderers.put(ProjectilePebble.class, new EntityRendererSprite<>(Items.AMMO_PEBBLE));
-
-        // Only these constructor-registered renderers receive init; cached subclass entries reuse
-        // the same instances.
-        for (final EntityRenderer<?> entityRenderer : entityRenderers.values()) {
+        this.register(ProjectileFireball.class, new EntityRendererSprite<>(Items.AMMO_FIREBALL).setScale(4.0F).setFullBright());
+        this.register(EntityItem.class, new EntityRendererItem());
+        this.register(EntityPrimedTNT.class, new EntityRendererTNT());
+        this.register(EntityFallingBlock.class, new EntityRendererFallingBlock());
+        this.register(MinecartEntity.class, new EntityRendererMinecart());
+        this.register(EntityBoat.class, new EntityRendererBoat());
+        this.register(EntityFishingBobber.class, new EntityRendererFishingBobber());
+        this.register(MobFireflyCluster.class, new MobRendererFireflyCluster());
+        this.register(EntityLightning.class, new EntityRendererLightningBolt());
+        this.register(ProjectileCannonball.class, new EntityRendererCannonball());
+        this.register(ProjectilePebble.class, new EntityRendererSprite<>(Items.AMMO_PEBBLE));
+
+        // Only these constructor-registered renderers receive init, each exactly once; subclass
+        // entries cached later by getRenderer reuse the same instances and are not part of this walk.
+        for (final EntityRenderer<?> entityRenderer : this.registeredRenderers) {
             entityRenderer.init(this);
         }
 
+    }
+
+    /**
+     * Maps the class to the renderer and records the renderer as one to initialise and unload.
+     */
+    private void register(final Class<? extends Entity> entityClass, final EntityRenderer<?> renderer) {
+        this.entityRenderers.put(entityClass, renderer);
+        this.registeredRenderers.add(renderer);
     }
 
     /**
@@ -283,11 +299,11 @@
     }
 
     /**
-     * Iterates every map value, including subclass entries cached by getRenderer, so a renderer
-     * shared by several classes receives onUnload once per entry.
+     * Visits each registered renderer once, so a renderer that getRenderer has cached under
+     * several subclass entries still receives onUnload a single time.
      */
     public void unloadEntityRenderers() {
-        for (final EntityRenderer<?> renderer : entityRenderers.values()) {
+        for (final EntityRenderer<?> renderer : this.registeredRenderers) {
             renderer.onUnload();
         }
 
